Filling a terminal screen almost always ends with a key press: type a user name and press Enter, or put the cursor on a menu entry and submit it. Today a test has to make two separate calls for that, one to set the text or cursor and another to send the keys, and nothing ties them together. I'd like the screen to offer one call per existing text and cursor form that does the action and then sends a given key sequence. The keys must not be sent if the first step fails, and current callers and implementations must keep working unchanged.

The `Screen` interface describes what a test can do with one terminal emulator screen. Besides the read-only queries (cursor position, label, field counts, id), it has three groups of actions: `sendTEKeys(String keysToType)` for keyboard input, three `setText` overloads (by `Position`, by row and column, and one that takes only the text), and two `setCursorPosition` overloads (by `Position` and by row and column). Each of these is a single, independent step.

In a terminal session almost no input stands on its own. A value typed into a field does nothing until the screen is submitted with a key such as Enter or a function key, and placing the cursor on a menu line is likewise followed by a submit. The tests in the project already show this pairing: they call `screen.setText("USER", 5, 2)`, `screen.setCursorPosition(1, 10)` and then `screen.sendTEKeys("menu@E")` as separate statements. Every test that drives a screen repeats that two-step pattern, and nothing in the interface expresses that the key sequence belongs to the input just given.

What I want is one method per existing text or cursor form that performs that action and then sends a key string. I name them `setTextAndSendKeys` and `setCursorPositionAndSendKeys`, because test authors have to call them by name and these names say what happens and in which order. The key string uses exactly the same notation that `sendTEKeys` already accepts, so nothing new has to be learned and the javadoc can point at `sendTEKeys` for the format instead of repeating it.

The main constraint is that `Screen` is an interface with at least one implementation, `TeScreen`, which implements every method it declares today. If I added plain abstract methods, that class would stop compiling until someone wrote five new methods there. So the new methods are default methods whose bodies call only what the interface already declares: `setText(textToType, positionToType)` followed by `sendTEKeys(keysToSend)`, and so on for each form. That keeps every implementation and every existing caller source-compatible. Default methods need a Java 8 source level; the build probably targets that or later, but it still has to be checked before this goes in.

I considered the alternative the code itself suggests, namely widening each existing `setText` and `setCursorPosition` overload with an optional key argument. That would change signatures that `TeScreen` overrides and that tests call, so it is out. Adding new overloads named `setText` with a trailing `String` would also be a bad fit: `setText(String, String)` reads as if both strings were text, and a reader could not tell from the call site which one is typed and which one is pressed. Separate names avoid that ambiguity.

Order and failure behaviour matter more than anything else here. Each default body runs the positioning or typing step first and only then sends the keys. Both steps declare `GeneralLeanFtException`, and I do not catch anything, so if `setText` throws — for example because the text does not fit, which the test with `setText("TOO LONG", 1, 78)` probably exercises — the exception propagates and `sendTEKeys` is never reached. That is the right outcome: submitting a screen whose input was rejected would move the application on with wrong data and make the failure much harder to read. The javadoc of each new method states that the keys are sent only if the first step succeeded.

The exceptions themselves are not wrapped or changed; a caller sees exactly what `setText`, `setCursorPosition` or `sendTEKeys` would have thrown on its own. I also do not add any special handling for the key string. Whatever `sendTEKeys` does with an empty or unusual string today it will do the same when reached through the new methods, so there is one behaviour to reason about rather than two.

For the text-only form, `setTextAndSendKeys(String, String)` delegates to `setText(String)`, which in `TeScreen` writes at the current cursor position by reading `getCursorPosition()`. The new method inherits that: text goes where the cursor is, then the keys are sent. I mention in its javadoc that it behaves like `setText(String)` so the two stay described the same way.

A worked example: today a test writes `screen.setText("USER", 5, 2);` and then `screen.sendTEKeys("menu@E");`, giving two round trips and two statements. With the change, `screen.setTextAndSendKeys("USER", 5, 2, "menu@E")` makes the very same two calls in the same order with the same arguments, so the emulator sees identical input. For the cursor, `screen.setCursorPositionAndSendKeys(1, 10, "menu@E")` equals `setCursorPosition(1, 10)` followed by `sendTEKeys("menu@E")`; afterwards `getCursorPosition()` reports whatever the emulator reports after those keys, just as the test that expects column 14 sees today.

There are seven places to touch, all for this one purpose. The class javadoc gets a short paragraph saying that an action can be combined with a key sequence in one call. The `sendTEKeys` javadoc gains `@see` links to the new methods, except the row-and-column cursor form, so someone reading about key input finds the combined form. Then each of the three `setText` overloads is followed directly by its combined counterpart, and the two cursor variants go right after the `setCursorPosition(int row, int column)` overload. Keeping each new method next to the overload it wraps makes the pairing obvious when browsing the interface and in generated documentation.

I leave the parameter naming and layout in the file's own style: the same `Type name` parameter order as the wrapped method with `keysToSend` appended at the end, the same odd line break before `)throws GeneralLeanFtException`, tabs for indentation, and the interface's brace-on-its-own-line convention for the default bodies. Parameter descriptions are copied from the wrapped overloads so the documentation reads consistently.

What else may follow: `TeScreen` could later override these defaults to do the work in a single `executeMethod` call if the agent supports that, but that is an optimisation and not needed for correctness; the defaults already do the right thing through the public methods. Nothing about the wire protocol, the `LeanFtType` metadata or `ScreenDescription` changes, and the factory that maps `Screen.class` to its concrete creator keeps working because no abstract method is added.

A test should pin down three things. First, that `setTextAndSendKeys("USER", 5, 2, "menu@E")` leaves the screen in the same state as the two separate calls, including the cursor column the existing test checks. Second, that the cursor variants behave like `setCursorPosition` followed by `sendTEKeys`. Third, and most important, that when the text step fails, as with `"TOO LONG"` at row 1 column 78, the exception reaches the caller and the screen has not been submitted, meaning the screen id or label is unchanged afterwards.

@@ -9,6 +9,11 @@
 /**
  * Class to implement for Screen UiObject.<p>
  * A screen object represents a screen in a terminal emulator window. 
+ * <p>
+ * Besides filling fields and moving the cursor, a screen can combine either action
+ * with a key sequence in a single call, for the common case of typing a value or
+ * choosing a position and then submitting the screen (for example, with the Enter key).
+ * The keys are sent only after the first action has succeeded.
  *
  */
 @LeanFtType(TypeName = "Screen")
@@ -79,6 +84,10 @@
 	 * Simulates keyboard input from the computer keyboard.
 	 * 
 	 * @param keysToType - String indicating the keys (common, non printable keystrokes)
+	 * @see #setTextAndSendKeys(String, Position, String)
+	 * @see #setTextAndSendKeys(String, int, int, String)
+	 * @see #setTextAndSendKeys(String, String)
+	 * @see #setCursorPositionAndSendKeys(Position, String)
 	 */
 	void sendTEKeys(String keysToType
 			)throws GeneralLeanFtException;
@@ -93,6 +102,24 @@
 	 */
 	void setText(String textToType, Position positionToType
 			)throws GeneralLeanFtException;
+
+	/**
+	 * Inserts the value at the given position on the screen and then sends the given keys,
+	 * for example to submit the screen after the value is typed.<p>
+	 * The keys are sent only if the text was set successfully.
+	 * 
+	 * @see Position
+	 * @see #sendTEKeys(String)
+	 * @param textToType - String to input to the screen
+	 * @param positionToType - the Position to set text
+	 * @param keysToSend - String indicating the keys to send after the text, in the same format as {@link #sendTEKeys(String)}
+	 */
+	default void setTextAndSendKeys(String textToType, Position positionToType, String keysToSend
+			)throws GeneralLeanFtException
+	{
+		setText(textToType, positionToType);
+		sendTEKeys(keysToSend);
+	}
 
 	/**
 	 * Inserts the value at the given position on the screen.
@@ -105,12 +132,46 @@
 			)throws GeneralLeanFtException;
 
 	/**
+	 * Inserts the value at the given position on the screen and then sends the given keys,
+	 * for example to submit the screen after the value is typed.<p>
+	 * The keys are sent only if the text was set successfully.
+	 * 
+	 * @see #sendTEKeys(String)
+	 * @param textToType - String to input to the screen
+	 * @param row - the row position that the text will be set to
+	 * @param column - the column position that the text will be set to
+	 * @param keysToSend - String indicating the keys to send after the text, in the same format as {@link #sendTEKeys(String)}
+	 */
+	default void setTextAndSendKeys(String textToType,int row,int column, String keysToSend
+			)throws GeneralLeanFtException
+	{
+		setText(textToType, row, column);
+		sendTEKeys(keysToSend);
+	}
+
+	/**
 	 * Inserts the text value on the screen
 	 * 
 	 * @param textToType Text to set on field.
 	 */
 	void setText(String textToType
 			)throws GeneralLeanFtException;
+
+	/**
+	 * Inserts the text value on the screen in the same way as {@link #setText(String)}
+	 * and then sends the given keys, for example to submit the screen.<p>
+	 * The keys are sent only if the text was set successfully.
+	 * 
+	 * @see #sendTEKeys(String)
+	 * @param textToType Text to set on field.
+	 * @param keysToSend - String indicating the keys to send after the text, in the same format as {@link #sendTEKeys(String)}
+	 */
+	default void setTextAndSendKeys(String textToType, String keysToSend
+			)throws GeneralLeanFtException
+	{
+		setText(textToType);
+		sendTEKeys(keysToSend);
+	}
 
 
 
@@ -131,6 +192,40 @@
 	void setCursorPosition(int row,int column
 			)throws GeneralLeanFtException;
 
+	/**
+	 * Sets the location of the cursor and then sends the given keys,
+	 * for example to choose the item under the cursor.<p>
+	 * The keys are sent only if the cursor was set successfully.
+	 * 
+	 * @see Position
+	 * @see #sendTEKeys(String)
+	 * @param positionToSet - the Position to set the cursor to
+	 * @param keysToSend - String indicating the keys to send after the cursor is set, in the same format as {@link #sendTEKeys(String)}
+	 */
+	default void setCursorPositionAndSendKeys(Position positionToSet, String keysToSend
+			)throws GeneralLeanFtException
+	{
+		setCursorPosition(positionToSet);
+		sendTEKeys(keysToSend);
+	}
+
+	/**
+	 * Sets the location of the cursor and then sends the given keys,
+	 * for example to choose the item under the cursor.<p>
+	 * The keys are sent only if the cursor was set successfully.
+	 * 
+	 * @see #sendTEKeys(String)
+	 * @param row - the row position that the cursor will be set to
+	 * @param column - the column position that the cursor will be set to
+	 * @param keysToSend - String indicating the keys to send after the cursor is set, in the same format as {@link #sendTEKeys(String)}
+	 */
+	default void setCursorPositionAndSendKeys(int row,int column, String keysToSend
+			)throws GeneralLeanFtException
+	{
+		setCursorPosition(row, column);
+		sendTEKeys(keysToSend);
+	}
+
 
 
 
